Confirming the add-member picker does not behave well in two cases. If every picked contact is already in the group, an update with no new ids is still sent, "submitted" is shown and callers refresh for nothing. The member limit is only checked as entries are ticked one by one, not when the selection is confirmed, so a selection that overfills the group can still be sent or filed as a join application. Callers also cannot tell whether members were added, a join application was filed, or the update failed. All three cases should be handled, and callers told which outcome happened, without breaking existing callers.

Today tryAddUser takes the confirmed list from the picker, drops ids already present in rawIdList and keeps the rest in addIdList. After that the list is never checked again. The existing comment says so: if every selected id is already a member, addIdList is empty and the request still goes out. On the direct path this means updateGroup runs with an empty list, the progress dialog shows the success text, the picker closes with RESULT_OK and listener.onSuccess fires. The user sees "submitted" for a change that added nobody, and the caller does a refresh that finds nothing new.

The member limit is only enforced in maxPass. The picker calls it from onSelectBefore, and only for an entry that is about to be checked. The test is userCount plus selectCount plus one against getMaxMemberCount. That guards each single tick, but nothing looks at the final list when the user confirms. The picker probably returns only what passed those per-tick checks. Still, the confirmed list is what actually gets sent, and the helper never measures it against the limit. The join-application path has the same gap, because it takes addIdList as it is.

The third gap is reporting. The only callback is Listener.onSuccess, and it fires only on the direct update path. When the caller is a plain member of a joinMode 1 group, the ids go into a join application and the picker closes, but no one is told. On failure, progressDialog.error shows a message and the picker stays open, and again no caller code runs. The two existing callers each build a helper, set the group, a title and a Listener, and call start. Those callers implement Listener as an anonymous class with only onSuccess.

That fixes one constraint: Listener cannot gain methods. Adding abstract methods would break both anonymous classes. Default methods depend on the language level the module builds with, which I would rather not rely on. So I add a separate ResultListener interface with onAdded, onApplied and onFailed, plus a setOnResultListener setter next to setOnListener. The old listener keeps firing exactly where it does now. The new one is optional and fires in addition, never instead, so existing callers compile and behave as before on every path they can see.

For the empty case I want the same treatment as an empty confirmation, which already shows the contact_group_create_please_select toast with LENGTH_LONG and returns, leaving the picker open. I could have invented a dedicated message, but that needs a new string resource outside this class. "Please select" is accurate anyway: from the group's point of view nobody new has been selected. So once the loop has built addIdList, an isEmpty check shows that same toast and returns. The comment above the loop currently says the request still goes out, and it has to be rewritten to describe the new behaviour.

For the limit I pull the arithmetic out of maxPass into exceedsMaxMemberCount(total). It keeps the existing rule that a max of zero or less means no limit and that only a total strictly above the max fails. The toast moves into showMaxMemberToast, which takes the Activity to show it on. maxPass still passes activity, and tryAddUser passes selectorActivity, since that is the window in front at confirm time. maxPass keeps the same expression, userCount plus selectCount plus one, so the example in its comment stays true. Max 10 with 8 members and selectCount 2 gives 11, which fails. selectCount 1 gives 10, which passes.

At confirm time the total is userCount plus addIdList.size(). I use the filtered list on purpose. The confirmed list from the picker may well include the fixed preselected members, and counting them again would double the existing members. The size of addIdList is exactly how many people the group would grow by. This makes the confirm check never stricter than maxPass. Any state that maxPass let through one tick at a time ends with at most max members, so a user who stayed within the limit never sees a new refusal. The check runs before the admin/owner/joinMode branch, so join applications are held to the same limit as direct updates.

Here is a worked case. The limit is 10, the group has 8 members, and the confirmed list holds three contacts, one of them already a member. addIdList has 2 ids, and 8 plus 2 is 10, which is not above 10. Today and afterwards the request goes out the same way. If instead the list holds three new contacts, today updateGroup is sent with 3 ids. With the change the total is 11, the limit toast shows, nothing is sent, and the picker stays open so the user can untick someone.

A second case has a confirmed list of two contacts who are both in rawIdList. Today addIdList is empty, the dialog reports success, the picker closes and onSuccess fires. With the change the "please select" toast shows, no dialog or request appears, and neither listener is called.

The listeners get the ids through Collections.unmodifiableList(addIdList), which needs a java.util.Collections import. The same list object is handed to applyJoinGroup and captured by the anonymous ObservableOnSubscribe that calls updateGroup on the io thread. Giving outside code a mutable reference to it invites confusion about what was actually sent. The request itself still receives addIdList unchanged, so nothing about what goes over the wire changes apart from the cases that are now refused.

The callbacks are placed so that each outcome maps to one method. In the join path's Action, after setResult and finish, resultListener.onApplied gets the ids. The comment there, which says no listener is notified on this path, must now say that only the old listener is skipped. In the success Action, onAdded runs after the existing setResult, finish and listener.onSuccess, so the order the old listener relies on does not change. In onError, onFailed runs inside the same runOnUiThread block, right after progressDialog.error, so the message is already on screen when the caller reacts. The comment above that call gets a clause about the report. The emitter's later onComplete after onError still does nothing, because the emitter is already terminated.

I considered also updating rawIdList and userCount after a successful add, so that a reused helper would know the new size. start rebuilds both from groupModel.getUsers() anyway, so that would only matter for state the class immediately throws away, and I leave it out. I also leave out guarding against a second confirm while the dialog is up. The dialog is not cancelable, which probably already covers that, and it is a separate concern from the outcome of a single confirmation.

The class header comment describes tryAddUser's two outcomes. It needs to mention the filtering, the two new refusals and the optional result listener, so that it matches what the method now does.

Tests should pin down five things. First, a confirmed list made only of existing members sends no updateGroup call and no join application, keeps the picker open and calls neither listener. Second, with max 10 and 8 members, two new ids go through and three new ids are refused on both the direct and the join path. Third, a max of 0 never refuses. Fourth, onAdded receives only the ids that were not members, comes after onSuccess, and rejects modification. Fifth, onApplied fires on the joinMode 1 path, and onFailed receives the throwable when updateGroup throws, while the old listener stays silent in both.

@@ -3,8 +3,11 @@
  * must call setGroup, and may call setTitle and setOnListener, before start. start records the
  * current member ids and count, then opens the picker with those members preselected and the
  * caller excluded. The picker calls back into maxPass before each check and into tryAddUser on
- * confirm. tryAddUser either files a join request, when the caller is not an admin or owner and
- * joinMode is 1, or updates the group on an io thread and finishes the picker.
+ * confirm. tryAddUser drops ids that are already members, refuses a confirmation that adds
+ * nobody or would push the group over its member limit, and then either files a join request,
+ * when the caller is not an admin or owner and joinMode is 1, or updates the group on an io
+ * thread and finishes the picker. Callers that need to know which of these happened may also
+ * call setOnResultListener.
  */
 package com.quaviro.sled.contact;
 
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactGroupAddUserHelper{
@@ -53,9 +57,34 @@
      */
     protected ArrayList<String> rawIdList;
     protected Listener listener;
+    /**
+     * Optional listener told which ids were added, which went into a join application, or why
+     * the update failed. It is called in addition to listener, never instead of it.
+     */
+    protected ResultListener resultListener;
 
     public interface Listener{
         void onSuccess();
+    }
+
+    /**
+     * Reports the outcome of a confirmed selection. The id lists are read-only.
+     */
+    public interface ResultListener{
+        /**
+         * The group was updated directly; addedIds holds only the ids that were not members before.
+         */
+        void onAdded(List<String> addedIds);
+
+        /**
+         * The caller may not add members directly, so appliedIds went into a join application.
+         */
+        void onApplied(List<String> appliedIds);
+
+        /**
+         * The update failed; the picker stays open so the selection can be confirmed again.
+         */
+        void onFailed(Throwable e);
     }
 
     public ContactGroupAddUserHelper(BaseActivity activity){
@@ -77,6 +106,10 @@
 
     public void setOnListener(Listener listener){
         this.listener = listener;
+    }
+
+    public void setOnResultListener(ResultListener resultListener){
+        this.resultListener = resultListener;
     }
 
     public void start(){
@@ -124,11 +157,22 @@
         // A max of zero or less means no limit. Example: max 10, 8 current members and selectCount
         // 2 gives 8 + 2 + 1 = 11 > 10, so a toast shows and false is returned. With selectCount 1
         // the total is 10 and the check passes.
-        if(groupModel.getMaxMemberCount()>0&&(userCount/*群组现有成员*/+selectCount/*想选人数*/+1 > groupModel.getMaxMemberCount())){
-            Toast.makeText(activity, StringUtil.format(UITools.getLocaleTextResource(R.string.maximum_number_of_groups), ""+groupModel.getMaxMemberCount()), Toast.LENGTH_SHORT).show();
+        if(exceedsMaxMemberCount(userCount/*群组现有成员*/+selectCount/*想选人数*/+1)){
+            showMaxMemberToast(activity);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the group has a member limit (a max greater than zero) and total is above it.
+     */
+    protected boolean exceedsMaxMemberCount(int total){
+        return groupModel.getMaxMemberCount()>0 && total > groupModel.getMaxMemberCount();
+    }
+
+    protected void showMaxMemberToast(Activity context){
+        Toast.makeText(context, StringUtil.format(UITools.getLocaleTextResource(R.string.maximum_number_of_groups), ""+groupModel.getMaxMemberCount()), Toast.LENGTH_SHORT).show();
     }
 
     protected void tryAddUser(final Activity selectorActivity, IContactApi.MulitSelectedResultContext resultContext){
@@ -141,21 +185,37 @@
             }
             final List<String> addIdList=new ArrayList<>();
             // Only ids not already in the group are sent. If every selected id is already a
-            // member, addIdList is empty and the request below still goes out.
+            // member there is nothing to add: the same prompt as for an empty selection shows,
+            // no request goes out and the picker stays open.
             for(SelectorModel user : selectedList){
                 if(!rawIdList.contains(user.getId()))
                     addIdList.add(user.getId());
             }
+            if(addIdList.isEmpty()){
+                Toast.makeText(selectorActivity, UITools.getLocaleTextResource(R.string.contact_group_create_please_select), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // maxPass only runs while entries are checked one at a time. The confirmed list is
+            // measured once more, as current members plus the new ids, so a request or join
+            // application that would overflow the group is never sent; the picker stays open.
+            if(exceedsMaxMemberCount(userCount + addIdList.size())){
+                showMaxMemberToast(selectorActivity);
+                return;
+            }
+            // The result listener gets a read-only view of the ids that are sent.
+            final List<String> reportedIdList = Collections.unmodifiableList(addIdList);
             final String userId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
             // Ordinary members of a group with joinMode 1 cannot add users directly. The ids go
-            // into a join application, the picker closes from its callback, and the listener is
-            // not notified on this path.
+            // into a join application and the picker closes from its callback. The listener is
+            // not notified on this path; only the result listener hears of it through onApplied.
             if(!groupModel.isAdmin(userId) && !groupModel.isOwner(userId) && groupModel.getJoinMode() == 1){
                 ContactServiceApi.applyJoinGroup(selectorActivity, groupModel.getGroupId(), UITools.getLocaleTextResource(R.string.invite_members_into_the_group_can_describe_the_reason), "", 1, addIdList, new Method.Action() {
                     @Override
                     public void invoke() {
                         selectorActivity.setResult(Activity.RESULT_OK);
                         selectorActivity.finish();
+                        if(resultListener != null)
+                            resultListener.onApplied(reportedIdList);
                     }
                 });
 
@@ -204,6 +264,8 @@
                                     selectorActivity.finish();
                                     if(listener != null)
                                         listener.onSuccess();
+                                    if(resultListener != null)
+                                        resultListener.onAdded(reportedIdList);
                                 }
                             });
                         }
@@ -213,8 +275,11 @@
                                 @Override
                                 public void run() {
                                     // Shows the exception's formatted message, falling back to the
-                                    // localized failure text, and leaves the picker open.
+                                    // localized failure text, and leaves the picker open. The
+                                    // result listener then receives the throwable.
                                     progressDialog.error(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.submit_fail) + "!"), null);
+                                    if(resultListener != null)
+                                        resultListener.onFailed(e);
                                 }
                             });
 
